Permanent deletion only works one note at a time. Deleting a selection of notes for good means calling the single-note delete once per note. Each call loads and unseals the whole table just to find one note, and each runs its own transaction. A failure partway through leaves some notes gone and others still there.

We need a way to delete a set of notes for good in one step. All of their rows should go together or none should, and their reminders and attachment files should be cleaned up as now. It should work for long selections and report how many notes were actually removed.

Today `deleteNoteRows(long id)` is the only permanent-delete path for chosen notes. It first calls `getById(id)`, which walks `getAllNotes()`. That reads every row and unseals every title and body, so the note's reminder and attachment lists are still available after the row is gone. It then runs `IdQuery(1, id)` in its own transaction, cancels the alarm if `note.reminder` is non-null, and hands the merged images and audios to `deleteFiles`.

For one note that is fine. For a selection of N notes, a caller has to loop over the ids. That means N full table loads and N decrypt passes over every note, plus N separate transactions. The cost grows with selection size times table size. Worse, a failure halfway through leaves the selection partly deleted, with some attachment services already started.

The other bulk operations in this DAO (`updateColor`, `moveNotes`, `updatePinned`) already take a `long[]`. They build an `IN (...)` list with `SqlBuilder.appendPlaceholders` and run once. Permanent delete is the odd one out, so I want a matching `deleteNotes(long[] ids)` that does the whole selection in one go.

The pre-read still has to happen, because the reminder and attachment data can't be recovered once the rows are deleted. But it only needs to happen once. I add `getByIds(long[] ids)`, which puts the wanted ids in a `HashSet` and filters a single `getAllNotes()` pass. It keeps that pass's order and returns each matching note once, so repeated or unknown ids add nothing. `getById` then becomes a one-element use of it, returning the first match or null as before. Its behaviour is unchanged, and there is one scanning loop instead of two.

For the delete itself I don't reuse `IdQuery`. Its kind 1 probably binds exactly one id, and I don't want to guess at other kinds. I also don't go through `AdapterResetFunction` or `BulkIdUpdate`, because both are built around binding one value plus ids for an UPDATE. Instead I follow the pattern already in `updateImages`. A lambda passed to `RoomUtils.runInTransaction` casts the connection to `SQLiteConnection`, prepares the statement, binds with `bindLong`, steps, and closes in a `finally`. That keeps the style and the libraries the file already uses.

Long selections need care. A single `IN` list with one placeholder per id can exceed SQLite's bound-variable limit, which is 999 on older builds. The existing bulk updates don't guard against that, but a "select all in trash, delete forever" action is exactly where thousands of ids can show up. So the delete splits the ids into chunks of `MAX_IDS_PER_STATEMENT` (900), with one `DELETE FROM BaseNote WHERE id IN (...)` per chunk. All chunks run inside the same `runInTransaction` call, so the rows go together or not at all, assuming that helper rolls back on an exception as its name suggests. The per-chunk work goes in a small static `deleteChunk(connection, ids, start, end)`. It binds parameter `i - start + 1` to `ids[i]`, because placeholders are 1-based and restart for each statement.

Only ids that matched a note are sent to the delete. They come from the notes `getByIds` found, not from the raw input. If nothing matched, the method returns 0 without opening a transaction. That changes one small thing for single deletes. A missing id used to reach the delete statement and delete nothing; now it skips the statement. Either way no row changes, so observers of `BaseNote` see no difference. I update the comment that described the old behaviour.

Side effects stay as they were per note, but run after the transaction. Each deleted note with a non-null `reminder` gets `cancelReminder(note.id)`. Every note's images and audios are merged into one list, images first and then audios, note by note, and passed to `deleteFiles` once. An empty list still starts no service, so deleting several notes with no attachments starts nothing. Doing the file work after the rows are gone matches `emptyTrash`, which also removes files only after the delete.

`deleteNoteRows(long id)` becomes `deleteNotes(new long[]{id})`. Its signature and void return are unchanged, so the existing callers keep working, and there is one code path to maintain. For a single existing note it does the same work as before: one table read, one delete of that row, a cancelled alarm if it had a reminder, and one attachment service start if it had files.

Example: ids {3, 5, 9}, where notes 3 and 5 exist, note 3 has a reminder, note 5 has one image, and 9 does not exist. Today the caller makes three `deleteNoteRows` calls. That is three full reads and three transactions: one deleting row 3, one deleting row 5, and one running the delete for 9 and matching nothing. Alarm 3 is cancelled and one service starts for note 5's image. With the new method there is one read, then one transaction with `DELETE FROM BaseNote WHERE id IN (?,?)` bound to 3 and 5. Alarm 3 is cancelled, one service starts with note 5's image, and the return value is 2.

Second example: 2000 existing ids. Today that would be 2000 full reads and 2000 transactions. With the new method there is one read and one transaction holding three statements covering 900, 900 and 200 ids. No statement comes near the variable limit.

An empty `ids` array returns 0 immediately without reading anything. Ids listed twice are harmless, because they collapse in the set and the notes are read only once. The return value counts notes actually deleted, not ids passed in.

I also update the header comment, which lists what permanent deletes do and which methods scan every note in memory. It should mention the chunked bulk delete and name `getByIds` alongside `getById`. `java.util.HashSet` needs an import.

A test should pin down several things. Deleting a mix of existing and unknown ids removes exactly the existing ones and returns their count. Other notes stay, checked through `getAllNotes()`. A list longer than 900 ids deletes every note, which exercises more than one chunk. `deleteNoteRows` on a single id still removes just that note. `getById` still returns null for an unknown id and the matching note otherwise.

@@ -1,9 +1,11 @@
 /*
  * Note reads run through RoomUtils.runInTransaction on the database and pass through toNoteList,
  * which unseals title and body with PinSecurity. Writes go through the EntityBinder, which seals
- * them again. Permanent deletes also cancel reminders through ReminderScheduler and hand the
- * attachment files to the delete service. Bulk updates build an IN list with one placeholder per
- * id. getById and renameLabelInNotes load and scan every note in memory.
+ * them again. Permanent deletes, of one note or many at once, also cancel reminders through
+ * ReminderScheduler and hand the attachment files to the delete service. Bulk updates build an IN
+ * list with one placeholder per id; bulk deletes split long id lists into several statements
+ * inside one transaction. getById, getByIds and renameLabelInNotes load and scan every note in
+ * memory.
  */
 package app.notes.dao;
 
@@ -14,6 +16,7 @@
 import android.app.Application;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -60,6 +63,11 @@
      * Created lazily by observeNotes and then reused.
      */
     public LiveDataHolder notes;
+    /**
+     * The most ids bound in one DELETE statement. Older SQLite builds allow at most 999 bound
+     * variables, so longer id lists are split into statements of this size.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 900;
 
     public BaseNoteDao(SoltadexDatabase database) {
         this.database = database;
@@ -133,31 +141,55 @@
     // The note with this id, or null.
     public BaseNote getById(long id) {
         // Loads and unseals every note to find one id, so the cost grows with the whole table.
-        for (Object note : getAllNotes()) {
-            if (((BaseNote) note).id == id) {
-                return (BaseNote) note;
-            }
-        }
-        return null;
+        List found = getByIds(new long[]{id});
+        return found.isEmpty() ? null : (BaseNote) found.get(0);
     }
 
     // Deletes the note for good; its image and audio files go too (AttachmentDeleteService).
     public void deleteNoteRows(long id) {
-        // The note is read before the delete, because afterwards its reminder and attachment lists
-        // can no longer be read.
-        BaseNote note = getById(id);
-        RoomUtils.runInTransaction(database, new IdQuery(1, id));
-        // Only a note with a reminder has an alarm to cancel. A missing id leads only to the
-        // delete statement.
-        if (note != null && note.reminder != null) {
-            cancelReminder(id);
-        }
-        if (note != null) {
-            // Images and audios are merged into one list, so a single service start covers both.
-            ArrayList attachments = new ArrayList(note.images);
+        deleteNotes(new long[]{id});
+    }
+
+    // Deletes the notes with these ids for good, with their reminders and their image and audio
+    // files. Ids with no note are skipped. Returns how many notes were deleted.
+    public int deleteNotes(long[] ids) {
+        if (ids.length == 0) {
+            return 0;
+        }
+        // The notes are read once, before the delete, because afterwards their reminder and
+        // attachment lists can no longer be read. One read serves every id, where one
+        // deleteNoteRows call per id would load the whole table once per note.
+        List found = getByIds(ids);
+        // A missing id leads to no delete statement at all; there is no row for it to remove.
+        if (found.isEmpty()) {
+            return 0;
+        }
+        long[] existing = new long[found.size()];
+        for (int i = 0; i < existing.length; i++) {
+            existing[i] = ((BaseNote) found.get(i)).id;
+        }
+        // Every chunk runs in the same transaction, so the notes go together or not at all.
+        RoomUtils.runInTransaction(database, connection -> {
+            for (int start = 0; start < existing.length; start += MAX_IDS_PER_STATEMENT) {
+                int end = Math.min(existing.length, start + MAX_IDS_PER_STATEMENT);
+                deleteChunk((SQLiteConnection) connection, existing, start, end);
+            }
+            return Unit.INSTANCE;
+        });
+        // Alarms and files are handled only after the rows are gone. Images and audios of all the
+        // notes are merged into one list, so a single service start covers them.
+        ArrayList attachments = new ArrayList();
+        for (Object item : found) {
+            BaseNote note = (BaseNote) item;
+            // Only a note with a reminder has an alarm to cancel.
+            if (note.reminder != null) {
+                cancelReminder(note.id);
+            }
+            attachments.addAll(note.images);
             attachments.addAll(note.audios);
-            deleteFiles(attachments);
-        }
+        }
+        deleteFiles(attachments);
+        return found.size();
     }
 
     // A note deleted for good rings no more.
@@ -172,6 +204,22 @@
         // An empty list starts no service, for example for a note with no images or audio.
         if (!attachments.isEmpty()) {
             AppUtils.startAttachmentDeleteService((Application) database.config.context.getApplicationContext(), attachments);
+        }
+    }
+
+    // Deletes the rows whose ids stand in ids from start up to, but not including, end.
+    private static void deleteChunk(SQLiteConnection connection, long[] ids, int start, int end) {
+        StringBuilder sql = new StringBuilder("DELETE FROM BaseNote WHERE id IN (");
+        SqlBuilder.appendPlaceholders(sql, end - start);
+        SQLiteStatement statement = connection.prepare(sql.append(")").toString());
+        try {
+            // Placeholders count from 1 in each statement, whatever the chunk's start.
+            for (int i = start; i < end; i++) {
+                statement.bindLong(i - start + 1, ids[i]);
+            }
+            statement.step();
+        } finally {
+            statement.close();
         }
     }
 
@@ -259,6 +307,23 @@
     public List getAllNotes() {
         // NoteQuery kind 4 reads the rows, and toNoteList unseals them.
         return toNoteList((List) RoomUtils.runInTransaction(database, new NoteQuery(this, 4)));
+    }
+
+    // The notes whose id is in ids, in the order getAllNotes returns them. Ids with no note and
+    // repeated ids add nothing.
+    public List getByIds(long[] ids) {
+        HashSet wanted = new HashSet();
+        for (long id : ids) {
+            wanted.add(id);
+        }
+        ArrayList found = new ArrayList();
+        // A single pass over every note serves all the ids at once.
+        for (Object note : getAllNotes()) {
+            if (wanted.contains(((BaseNote) note).id)) {
+                found.add(note);
+            }
+        }
+        return found;
     }
 
     // Replaces the label in every note that has it; a null newName removes it.
